In the Form AB table action, populateRow spells out every AB_ field with its source column as a separate hand-written call. The three addition/divestiture fields are named twice: once where a security row clears them and once where a detail row fills them. Nothing keeps those two spots in step, so a new detail field could be filled on detail rows and never cleared when the row is reused for a security.

Each AB_ field should be paired with its source column exactly once, so the table's layout reads as a single list. The rows written must stay exactly as they are today: the same fields, values and write order.

Today populateRow first finds or appends the target row at rowIndex. It then writes twenty-one fields from securityListContext, one setNodeValue call per field. Each call reads a column named by a getColumns() getter, except AB_Description, which reads the literal column securityListColumn_Description. After that, the method branches on additionDivestitureContext. On a security row it writes AB_RowType as RowKind.SECURITY_ROW and sets AB_AdditionDivestitureQuantity, AB_AdditionDivestitureDate and AB_AdditionDivestitureReason to null. On a detail row it writes RowKind.ADDITION_DIVESTITURE_ROW and copies the same three fields from additionDivestitureContext.

The weakness is structural rather than a wrong value. The field-to-column pairing is spread over roughly thirty near-identical lines. The detail fields appear twice, in two independent forms: a null write in one branch and a copy in the other. The clearing exists so that a reused row that used to hold an addition/divestiture does not keep stale detail values. That guarantee only holds as long as someone remembers to extend both branches together. The security columns have the same problem on a smaller scale: there is no single place that says which AB_ fields this table has.

I want the mapping to be data and the writing to be a loop. Two private methods return the pairs as String[][], with each inner array holding the AB_ field name followed by the source column name. getSecurityFieldColumns lists the twenty-one security fields. getAdditionDivestitureFieldColumns lists the three detail fields. Each one is built from getColumns() at call time, so the pairs always come from the same column definitions the base class uses.

A helper copyFields walks such a table and, for each pair, calls setNodeValue on the target context with getNodeValue of the source column. A second helper, clearFields, walks the same table and writes null to each field. The security branch clears exactly the fields the detail branch copies, because both use the same table. Adding a fourth detail column then means adding one line.

The helpers pass the value straight from getNodeValue into setNodeValue, exactly as the current calls do. I therefore never need to name the type getNodeValue returns. This relies on the column getters returning the column name as a String. That is almost certainly the case, because getNodeValue already accepts the literal "securityListColumn_Description" in the same position. The compiler will confirm it.

I considered a static array of field names for the detail fields, kept next to nodeName and filterNodeName. That would let the security branch clear them without touching getColumns(). But it would bring back two lists, field names in one place and column getters in another, which is the drift I am trying to remove. Calling three column getters on security rows costs nothing beyond building a small array, so one table per row kind is the simpler choice.

I also considered a map keyed by field name. A map does not promise an order unless I reach for a linked variant. An array of pairs keeps the current write order with nothing extra. Order matters because setNodeValue with ChangeOrigin.INTERNAL may well trigger listeners or recalculation, and I do not want to change the sequence in which fields change.

Behaviour has to stay identical, so I keep both tables in the order of today's calls. The security table runs from AB_Kind, AB_Rubric and AB_Code through to AB_GrossRevenueRubricB and AB_isDBEntry. AB_Description stays in place with its literal column, and its explanatory comment moves onto that entry. The detail table runs quantity, date, reason.

AB_RowType stays an explicit setNodeValue in each branch, written after the security fields and before the detail fields, as now. It is not a copied column: it carries a RowKind constant whose toString gives the stored text, so it does not belong in a column table. The comments about null additionDivestitureContext marking the security row, and about security values repeating on detail rows, still hold. I reword them only where they named the individual calls.

Take a security S with two detail entries, D1 and D2, filling rowIndex 0 to 2 on a table that already has four rows. The last of those rows was a detail row of some other security. Under the present lines, row 0 receives S's twenty-one fields, AB_RowType security, and nulls in the three detail fields. Rows 1 and 2 receive S's twenty-one fields again, AB_RowType additionDivestiture, and the quantity, date and reason of D1 and D2 respectively. Under the new lines, each row receives exactly the same values in the same order. For row 2, the stale detail values are simply overwritten by D2's.

Now take a following security T whose own row lands at rowIndex 3. Suppose a table row already exists there that was previously a detail row. Today and afterwards alike, that row ends with AB_RowType security and null quantity, date and reason. The difference shows only once someone adds a fourth detail field to the table. With the new structure it is cleared on T's row automatically. Under the old structure it would keep its stale value unless the null write was remembered.

Nothing outside this class changes. getNodeName and getFilterNodeName are untouched. The new methods are private, and populateRow keeps its signature and declared exceptions, so ListOfSecuritiesPostCloseAction still creates the action and calls execute exactly as before. I extend the header comment with one sentence saying where the pairs are listed. A test should fill a table through execute and check every AB_ field for a security row and a detail row. It should also check that a reused detail row turned into a security row ends with null quantity, date and reason. Ideally it records the setNodeValue sequence to confirm the write order is unchanged.

@@ -4,7 +4,8 @@
  * row per entry of its addition/divestiture list, with rowIndex counting up from 0 across all of
  * them. Rows past the last index are deleted afterward. Each populateRow call reuses the table row
  * at rowIndex or appends one, copies the security's columns into the AB_ fields, then writes the
- * row kind and sets or clears the three addition/divestiture fields.
+ * row kind and sets or clears the three addition/divestiture fields. Each AB_ field is paired with
+ * its source column once, in getSecurityFieldColumns and getAdditionDivestitureFieldColumns.
  */
 package com.calbetra.lunp2021.model.actions;
 
@@ -29,6 +30,50 @@
 	 * populateRow, so a null or non-boolean result leaves the security out of this table.
 	 */
 	private static final String filterNodeName = "securityList_FormAB_Filter";
+
+	/**
+	 * Pairs each AB_ field that every row copies from its security with the security list column
+	 * it is read from, in the order the fields are written.
+	 */
+	private String[][] getSecurityFieldColumns() {
+		return new String[][] {
+			{"AB_Kind", getColumns().getKindNameColumn()},
+			{"AB_Rubric", getColumns().getRubricColumn()},
+			{"AB_Code", getColumns().getCodeColumn()},
+			{"AB_Owner", getColumns().getOwnerColumn()},
+			{"AB_OriginalCurrency", getColumns().getOriginalCurrencyColumn()},
+			{"AB_InterestRate", getColumns().getInterestRateColumn()},
+			{"AB_FaceValueQuantity", getColumns().getFaceValueQuantityColumn()},
+			{"AB_AccountNumber", getColumns().getAccountNumberColumn()},
+			{"AB_ValorNumber", getColumns().getValorNumberAltColumn()},
+			{"AB_Isin", getColumns().getIsinColumn()},
+			// The description is read from the column with the literal name
+			// securityListColumn_Description rather than through getColumns().
+			{"AB_Description", "securityListColumn_Description"},
+			{"AB_TaxValueBase", getColumns().getTaxValueBaseColumn()},
+			{"AB_Issue", getColumns().getIssueColumn()},
+			{"AB_Redemption", getColumns().getRedemptionColumn()},
+			{"AB_TaxValueEndOfYear", getColumns().getTaxValueEndOfYearColumn()},
+			{"AB_TaxValueEndOfYearRubricA", getColumns().getTaxValueEndOfYearRubricAColumn()},
+			{"AB_TaxValueEndOfYearRubricB", getColumns().getTaxValueEndOfYearRubricBColumn()},
+			{"AB_GrossRevenue", getColumns().getGrossRevenueColumn()},
+			{"AB_GrossRevenueRubricA", getColumns().getGrossRevenueRubricAColumn()},
+			{"AB_GrossRevenueRubricB", getColumns().getGrossRevenueRubricBColumn()},
+			{"AB_isDBEntry", getColumns().getIsUnchangedDbEntryColumn()}
+		};
+	}
+
+	/**
+	 * Pairs each AB_ field that only addition/divestiture rows fill with its column in the detail
+	 * list. Security rows clear exactly these fields.
+	 */
+	private String[][] getAdditionDivestitureFieldColumns() {
+		return new String[][] {
+			{"AB_AdditionDivestitureQuantity", getColumns().getAdditionDivestitureQuantityColumn()},
+			{"AB_AdditionDivestitureDate", getColumns().getAdditionDivestitureDateColumn()},
+			{"AB_AdditionDivestitureReason", getColumns().getAdditionDivestitureReasonColumn()}
+		};
+	}
 	
 
 	@Override
@@ -41,52 +86,46 @@
 			// passes indexes in ascending order, each one more than the last.
 			nodeContextAB = listOfSecuritiesFormABNode.appendRow(transaction, modelContext, outcome);
 		}							
-		// Every row, each addition/divestiture row included, repeats these columns from its parent
-		// security's context. A security with two additions/divestitures therefore shows the same
-		// kind, code and tax values on three consecutive rows.
-		setNodeValue(model, transaction, nodeContextAB, "AB_Kind", getNodeValue(model, transaction, securityListContext, getColumns().getKindNameColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		setNodeValue(model, transaction, nodeContextAB, "AB_Rubric", getNodeValue(model, transaction, securityListContext, getColumns().getRubricColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		setNodeValue(model, transaction, nodeContextAB, "AB_Code", getNodeValue(model, transaction, securityListContext, getColumns().getCodeColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		setNodeValue(model, transaction, nodeContextAB, "AB_Owner", getNodeValue(model, transaction, securityListContext, getColumns().getOwnerColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		setNodeValue(model, transaction, nodeContextAB, "AB_OriginalCurrency", getNodeValue(model, transaction, securityListContext, getColumns().getOriginalCurrencyColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		setNodeValue(model, transaction, nodeContextAB, "AB_InterestRate", getNodeValue(model, transaction, securityListContext, getColumns().getInterestRateColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		setNodeValue(model, transaction, nodeContextAB, "AB_FaceValueQuantity", getNodeValue(model, transaction, securityListContext, getColumns().getFaceValueQuantityColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		setNodeValue(model, transaction, nodeContextAB, "AB_AccountNumber", getNodeValue(model, transaction, securityListContext, getColumns().getAccountNumberColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		setNodeValue(model, transaction, nodeContextAB, "AB_ValorNumber", getNodeValue(model, transaction, securityListContext, getColumns().getValorNumberAltColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		setNodeValue(model, transaction, nodeContextAB, "AB_Isin", getNodeValue(model, transaction, securityListContext, getColumns().getIsinColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		// The description is read from the column with the literal name
-		// securityListColumn_Description rather than through getColumns().
-		setNodeValue(model, transaction, nodeContextAB, "AB_Description", getNodeValue(model, transaction, securityListContext, "securityListColumn_Description"), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		setNodeValue(model, transaction, nodeContextAB, "AB_TaxValueBase", getNodeValue(model, transaction, securityListContext, getColumns().getTaxValueBaseColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		setNodeValue(model, transaction, nodeContextAB, "AB_Issue", getNodeValue(model, transaction, securityListContext, getColumns().getIssueColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		setNodeValue(model, transaction, nodeContextAB, "AB_Redemption", getNodeValue(model, transaction, securityListContext, getColumns().getRedemptionColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		setNodeValue(model, transaction, nodeContextAB, "AB_TaxValueEndOfYear", getNodeValue(model, transaction, securityListContext, getColumns().getTaxValueEndOfYearColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		setNodeValue(model, transaction, nodeContextAB, "AB_TaxValueEndOfYearRubricA", getNodeValue(model, transaction, securityListContext, getColumns().getTaxValueEndOfYearRubricAColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		setNodeValue(model, transaction, nodeContextAB, "AB_TaxValueEndOfYearRubricB", getNodeValue(model, transaction, securityListContext, getColumns().getTaxValueEndOfYearRubricBColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		setNodeValue(model, transaction, nodeContextAB, "AB_GrossRevenue", getNodeValue(model, transaction, securityListContext, getColumns().getGrossRevenueColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		setNodeValue(model, transaction, nodeContextAB, "AB_GrossRevenueRubricA", getNodeValue(model, transaction, securityListContext, getColumns().getGrossRevenueRubricAColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		setNodeValue(model, transaction, nodeContextAB, "AB_GrossRevenueRubricB", getNodeValue(model, transaction, securityListContext, getColumns().getGrossRevenueRubricBColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-		setNodeValue(model, transaction, nodeContextAB, "AB_isDBEntry", getNodeValue(model, transaction, securityListContext, getColumns().getIsUnchangedDbEntryColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
+		// Every row, each addition/divestiture row included, repeats the columns paired in
+		// getSecurityFieldColumns from its parent security's context. A security with two
+		// additions/divestitures therefore shows the same kind, code and tax values on three
+		// consecutive rows.
+		copyFields(model, transaction, nodeContextAB, securityListContext, getSecurityFieldColumns(), outcome);
 		// A null additionDivestitureContext marks the security's own row, which populateRows emits
 		// before that security's addition/divestiture rows.
 		if (additionDivestitureContext == null) {
 			// The RowKind constant itself is passed as the value; its toString gives security here
 			// and additionDivestiture in the other branch.
 			setNodeValue(model, transaction, nodeContextAB, "AB_RowType", RowKind.SECURITY_ROW, outcome, ValueNode.ChangeOrigin.INTERNAL);			
-			// A reused row that held an addition/divestiture loses its three fields.
-			setNodeValue(model, transaction, nodeContextAB, "AB_AdditionDivestitureQuantity", null, outcome, ValueNode.ChangeOrigin.INTERNAL);
-			setNodeValue(model, transaction, nodeContextAB, "AB_AdditionDivestitureDate", null, outcome, ValueNode.ChangeOrigin.INTERNAL);
-			setNodeValue(model, transaction, nodeContextAB, "AB_AdditionDivestitureReason", null, outcome, ValueNode.ChangeOrigin.INTERNAL);
+			// A reused row that held an addition/divestiture loses every field that only such
+			// rows fill.
+			clearFields(model, transaction, nodeContextAB, getAdditionDivestitureFieldColumns(), outcome);
 		} else {
 			// Addition/divestiture copy up
 			setNodeValue(model, transaction, nodeContextAB, "AB_RowType", RowKind.ADDITION_DIVESTITURE_ROW, outcome, ValueNode.ChangeOrigin.INTERNAL);
-			// Only addition/divestiture rows get values in these three fields.
-			setNodeValue(model, transaction, nodeContextAB, "AB_AdditionDivestitureQuantity", getNodeValue(model, transaction, additionDivestitureContext, getColumns().getAdditionDivestitureQuantityColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-			// The quantity above, and the date and reason here, come from
+			// Only addition/divestiture rows get values in these fields. They come from
 			// additionDivestitureContext, one entry of this security's detail list. All other
 			// fields still come from the security.
-			setNodeValue(model, transaction, nodeContextAB, "AB_AdditionDivestitureDate", getNodeValue(model, transaction, additionDivestitureContext, getColumns().getAdditionDivestitureDateColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
-			setNodeValue(model, transaction, nodeContextAB, "AB_AdditionDivestitureReason", getNodeValue(model, transaction, additionDivestitureContext, getColumns().getAdditionDivestitureReasonColumn()), outcome, ValueNode.ChangeOrigin.INTERNAL);
+			copyFields(model, transaction, nodeContextAB, additionDivestitureContext, getAdditionDivestitureFieldColumns(), outcome);
+		}
+	}
+
+	/**
+	 * For each pair in fieldColumns, in order, writes the value of the source column read from
+	 * sourceContext to the AB_ field in targetContext.
+	 */
+	private void copyFields(Model model, Transaction transaction, ModelContext targetContext, ModelContext sourceContext, String[][] fieldColumns, Outcome outcome) throws TransactionException, ModelException {
+		for (String[] fieldColumn : fieldColumns) {
+			setNodeValue(model, transaction, targetContext, fieldColumn[0], getNodeValue(model, transaction, sourceContext, fieldColumn[1]), outcome, ValueNode.ChangeOrigin.INTERNAL);
+		}
+	}
+
+	/**
+	 * For each pair in fieldColumns, in order, sets the AB_ field in targetContext to null.
+	 */
+	private void clearFields(Model model, Transaction transaction, ModelContext targetContext, String[][] fieldColumns, Outcome outcome) throws TransactionException, ModelException {
+		for (String[] fieldColumn : fieldColumns) {
+			setNodeValue(model, transaction, targetContext, fieldColumn[0], null, outcome, ValueNode.ChangeOrigin.INTERNAL);
 		}
 	}
 
